When an entry counts as a duplicate of one a NIT already holds, it vanishes without a trace. Entries that differ only in carrier, port or twin count as duplicates too, so loading a file can lose real data and nobody can tell the user.

A NIT should be able to say which entries it turned away as duplicates, in order of arrival, and to forget them on request. Handing in the very object it already holds is no loss and should not be reported. Which entries are accepted, and when two NITs are equal, must stay as today.

Today addEntry asks entries.contains and adds the entry only if the answer is no. There is no other branch, so a rejected entry leaves no mark: the method returns void, nothing is stored, and the caller goes on as if the add had worked. The comment above it admits this, saying that such an entry is silently dropped.

That would be harmless if a duplicate were always a true copy. It is not. The entry comparison looks at class, frequency and IDs, plus the modulation strings for COFDM entries, and ignores carrier, port and twin. Two entries that a user sees as different can therefore collapse into one. I do not want to tighten that comparison here, because other code probably relies on it and the set of accepted entries has to stay as it is. The missing piece is only the knowledge that something was turned away.

The obvious small step is to let addEntry return a boolean. That helps only the code making the call, though. The file reader and the PSI reader create the NIT and fill it themselves, and the wizard code works with the finished object. A return value would end inside the readers unless each of them also grew a way to pass it on. If the NIT keeps the rejected entries itself, the information travels with the object that already goes to the wizard. So I add a second list, droppedEntries, filled only by addEntry, and leave the signature alone.

One case needs care: a caller may hand in the same object twice. Nothing is lost then, and reporting it would be noise. contains cannot tell an equal entry from an identical one, so I use indexOf, which applies the same equality and also gives the position of the match. A negative index means add, as before. Otherwise I compare the held element with the argument by reference and record the argument only if they are different objects. It is still a single linear scan per add.

Take entry A on port 1 and entry B that matches it in everything but the port, which is 2. Under the present lines, adding A and then B leaves entries as [A], and no call reveals B. Under the new lines entries is still [A], because indexOf gives 0 for B, but B is not the object at position 0, so getDroppedEntries gives [B]. If A is added a second time instead, indexOf again gives 0, the reference matches, and the dropped list stays empty.

The getter returns a copy, in line with the filtered getters, so a caller that sorts or empties it does not disturb the record. The record does need a way to be reset. One wizard page empties the list from getAllEntries and adds the entries again one by one, and the NIT does not notice that clear. Old rejections would then mix with new ones, so clearDroppedEntries lets a caller start afresh. I do not reset automatically, since guessing when a load begins is not this class's business.

Dropped entries are not part of the table, so they must not influence equality. The condition in equals compares the ID, the name and the held entries, and I leave it untouched. I only add a remark there so that nobody later takes the omission for an oversight. One oddity remains: if someone puts two equal entries in through the live list and then passes the second one to addEntry, indexOf finds the first, and the second is recorded as dropped although it is held. That takes bypassing addEntry, and I accept it.

A test should pin down that B is reported and entries still holds only A, that adding A again reports nothing, that two rejections come back in arrival order, and that changing the returned list leaves the record alone. It should also check that clearing empties the record without touching the held entries, and that a NIT with a rejection still equals one without.

@@ -1,8 +1,8 @@
 /*
  * Gathers a network ID and name, both kept as strings, with a list of NIT entries of any subtype.
- * addEntry rejects entries equal to one already held. getQamEntries and getCofdmEntries return
- * fresh filtered lists, and removeLcnData strips LCN data from every entry in place. equals and
- * hashCode ignore entry order.
+ * addEntry rejects entries equal to one already held and remembers them for getDroppedEntries.
+ * getQamEntries and getCofdmEntries return fresh filtered lists, and removeLcnData strips LCN
+ * data from every held entry in place. equals and hashCode ignore entry order.
  */
 package de.zalbenex.usw30.addons.nit.data;
 
@@ -17,10 +17,15 @@
      * Final reference, but the list itself is mutable and handed out by getAllEntries.
      */
     private final List entries;
+    /**
+     * Entries that addEntry turned away as duplicates, in the order they arrived.
+     */
+    private final List droppedEntries;
 
     public NIT()
     {
         entries = new ArrayList();
+        droppedEntries = new ArrayList();
     }
 
     public void setNetworkID(String aNetworkID)
@@ -44,14 +49,19 @@
     }
 
     /**
-     * contains relies on the entry equals, which checks the exact class, frequency and IDs, plus
+     * indexOf relies on the entry equals, which checks the exact class, frequency and IDs, plus
      * the modulation strings for COFDM entries. An entry that differs only in carrier, port or
-     * twin therefore counts as a duplicate and is silently dropped. Each add is a linear scan.
+     * twin therefore counts as a duplicate. It is left out and noted in droppedEntries, unless it
+     * is the very object already held. Each add is a linear scan.
      */
     public void addEntry(AbstractNITEntry aNITEntry)
     {
-        if (!entries.contains(aNITEntry))
+        int index = entries.indexOf(aNITEntry);
+
+        if (index < 0)
             entries.add(aNITEntry);
+        else if (entries.get(index) != aNITEntry)
+            droppedEntries.add(aNITEntry);
     }
 
     /**
@@ -98,6 +108,25 @@
         }
 
         return cofdmList;
+    }
+
+    /**
+     * Returns the entries that addEntry left out as duplicates, in the order they arrived. An
+     * entry turned away twice appears twice. The list is a copy, but the entries themselves are
+     * shared. They are not part of this NIT, so no other method takes them into account.
+     */
+    public List getDroppedEntries()
+    {
+        return new ArrayList(droppedEntries);
+    }
+
+    /**
+     * Forgets the dropped entries. Without this call they stay for the life of this NIT, even
+     * when the list from getAllEntries is emptied and filled again.
+     */
+    public void clearDroppedEntries()
+    {
+        droppedEntries.clear();
     }
 
     /**
@@ -149,7 +178,8 @@
         NIT other = (NIT) obj;
         
         // A size check plus containsAll ignores order. When both lists are free of duplicates, as
-        // addEntry keeps them, this means both NITs hold the same entries.
+        // addEntry keeps them, this means both NITs hold the same entries. Dropped entries are
+        // left out on purpose, as they are not part of the NIT.
         if ((networkID == null ? other.networkID == null : networkID.equals(other.networkID)) &&
             (networkName == null ? other.networkName == null : networkName.equals(other.networkName)) &&
             entries.size() == other.entries.size() &&
